Snowball hail always deals a fixed 5 damage, both to an entity it strikes directly and to every living entity caught in the splash. Whatever fires it cannot make one shot hit harder than another, make the splash weaker than a direct hit, or turn the splash off. Casters need to choose these amounts for each shot when they create it. Upgraded staffs or weaker area shots depend on that. Shots created the way they are today must keep dealing 5 in both cases, so current behaviour stays the same.

Right now `onSpellHit` passes the class constant `DAMAGE` (5.0F) to `m_6469_` in two places. The first is the direct-hit branch, for a living target other than the owner. The second is the splash loop, for each living entity in the box that is not the owner and passes `m_6084_`. The projectile has no per-instance state for damage, so every shot is the same. The doc comment on `DAMAGE` says this outright: a splash among three mobs deals 5 to each.

The staff creates the projectile with the three-argument constructor `(type, player, level)`. The entity type is registered with `SnowballHailEntity::new`, which resolves to the two-argument `(type, level)` constructor. Both of these must keep their signatures and keep giving 5 and 5.

I want the direct amount and the splash amount to be separate instance values, fixed when the shot is built. I'll add two `final float` fields, `damage` and `splashDamage`, and a five-argument constructor `(type, shooter, level, damage, splashDamage)`. The existing three-argument constructor will delegate to it with `DAMAGE, DAMAGE`. The two-argument constructor sets both fields to `DAMAGE` itself, because it calls a different super constructor. The method reference in the registration has a fixed arity of two, so the new five-argument overload does not make it ambiguous.

Another option is mutable setters called after construction. I prefer constructor arguments with final fields. The amounts are then fixed before the projectile is added to the level, and nothing can change them mid-flight. The fields are only read in `onSpellHit`, and that method runs after construction. So it does not matter that the super constructor runs before the fields are assigned.

Negative amounts make no sense for a hit. I clamp them with `Math.max(0.0F, ...)`. Zero then works as an "off" value. With `damage` at zero, the direct branch skips `m_6469_` but still returns, so a harmless direct hit still does not spread into a splash. That keeps the rule in the header comment that a direct hit never also splashes. With `splashDamage` at zero, the method returns before the splash box is built, so no entities are gathered at all. In both cases the particles and sound still play, because they come before either branch. A shot with zero direct damage that hits the owner still goes down the splash path, as before, and is governed by `splashDamage`.

The amounts are not saved with the entity. Adding NBT would change the stored format, and the abstract base probably owns the save and load hooks anyway. A shot that is reloaded from disk, or rebuilt through the two-argument factory, falls back to 5 and 5. Damage is only applied on the server inside `onSpellHit`, so the client copy never needs these values. I'll write this limitation in the new constructor's doc so callers know it.

Here is an example. Say a player fires `new SnowballHailEntity(type, player, level, 8.0F, 3.0F)` and it strikes a zombie. Today that zombie would take 5. With the new fields it takes 8, and nothing else is touched. The same shot landing on a block among three mobs would deal 5 to each today, and now deals 3 to each. The staff's existing `(type, player, level)` call still deals 5 in both cases. A shot built with `(…, 6.0F, 0.0F)` that hits a block damages nobody but still shows the burst.

The comments need to match the new behaviour. The file header gains a sentence saying both amounts default to 5 and can be set separately, and that zero makes that case harmless. The `DAMAGE` doc becomes the default for both, keeping its three-mob example. The "otherwise damage nearby mobs" comment mentions the zero-splash early exit. A test should pin down five things: the three-argument constructor still gives 5 and 5; a direct hit uses `damage` and never `splashDamage`; each splash target takes `splashDamage`; zero splash damages nobody; and a negative argument behaves like zero.

@@ -3,7 +3,8 @@
  * living entity other than the shooter, only that entity is damaged. Otherwise every living entity
  * in a small box around the hit point is damaged: after a block hit, a hit on the shooter, or a
  * hit on something not living. The early return keeps the two cases apart, so a direct hit never
- * also splashes.
+ * also splashes. Both amounts default to 5 and can be set separately when the shot is created; a
+ * zero amount leaves that case harmless.
  */
 package cn.lanvovik.eternal_night_hunting_ground_1789304064.spell;
 
@@ -28,17 +29,36 @@
 public class SnowballHailEntity extends AbstractSpellProjectile {
 
     /**
-     * The same amount applies to a direct hit and to each splash target, so a splash landing among
-     * three mobs deals 5 to each of them.
+     * The default amount for both a direct hit and each splash target, so by default a splash
+     * landing among three mobs deals 5 to each of them.
      */
     private static final float DAMAGE = 5.0F;
 
+    /** Damage dealt to the entity struck directly; zero makes the direct hit harmless. */
+    private final float damage;
+
+    /** Damage dealt to each splash target; zero turns the splash off. */
+    private final float splashDamage;
+
     public SnowballHailEntity(EntityType<? extends SnowballHailEntity> type, Level level) {
         super(type, level);
+        this.damage = DAMAGE;
+        this.splashDamage = DAMAGE;
     }
 
     public SnowballHailEntity(EntityType<? extends SnowballHailEntity> type, LivingEntity shooter, Level level) {
+        this(type, shooter, level, DAMAGE, DAMAGE);
+    }
+
+    /**
+     * Creates a hail shot with its own amounts. Negative amounts are treated as zero. The amounts
+     * are not saved with the entity, so a shot reloaded from disk falls back to DAMAGE for both.
+     */
+    public SnowballHailEntity(EntityType<? extends SnowballHailEntity> type, LivingEntity shooter, Level level,
+            float damage, float splashDamage) {
         super(type, shooter, level);
+        this.damage = Math.max(0.0F, damage);
+        this.splashDamage = Math.max(0.0F, splashDamage);
     }
 
     @Override
@@ -68,11 +88,14 @@
         // A direct hit on the shooter fails this test and falls through to the splash, where the
         // owner is skipped. The shooter is not damaged, but entities beside it can be.
         if (result instanceof EntityHitResult entityHit && entityHit.m_82443_() instanceof LivingEntity target && target != owner) {
-            target.m_6469_(level.m_269111_().m_269390_(this, owner), DAMAGE);
+            if (damage > 0.0F) {
+                target.m_6469_(level.m_269111_().m_269390_(this, owner), damage);
+            }
             return;
         }
 
-        // otherwise damage nearby mobs (excluding the shooter)
+        // otherwise damage nearby mobs (excluding the shooter); a zero splash amount skips this
+        if (splashDamage <= 0.0F) return;
         AABB splash = new AABB(p.f_82479_ - 1.5, p.f_82480_ - 1, p.f_82481_ - 1.5,
                 p.f_82479_ + 1.5, p.f_82480_ + 1.5, p.f_82481_ + 1.5);
         // The box reaches 1.5 each way horizontally and from 1 below to 1.5 above the hit point, 3
@@ -81,7 +104,7 @@
             // Living entities in the box are skipped if they are the owner or their m_6084_ check
             // fails.
             if (target == owner || !target.m_6084_()) continue;
-            target.m_6469_(level.m_269111_().m_269390_(this, owner), DAMAGE);
+            target.m_6469_(level.m_269111_().m_269390_(this, owner), splashDamage);
         }
     }
 }
